When the host asks the traffic module for its home tab view before the module configs are set, or while they lack the permission or module flag, it gets null and nothing more. If suitable configs arrive later, the module stays silent, so the host must poll or the tab stays missing until the next rebuild. Let a host sign up to be told when a view refused because of the configs can be asked for again, even if it signs up after the configs arrived. Hosts that do not sign up must see no difference.

The home tab depends on an ordering that the code admits to in a comment: setModuleOtherConfigs must be called before createHomeTabItemView, which returns null while no configs are set. If the host builds its home page first and the configs come later, the caller has a null in hand and no hint that the answer has changed since. The configs setter only passes the object to the PassengerMgrUtils singleton and returns.

The same null covers two different situations. One is a refusal by the configs: they are absent, or hasPermission or hasModule is false. The other is a module list without the "105" entry. The first can be cured by a later call into this class, to setModuleOtherConfigs, so this class is well placed to announce it. The second can only be cured by the caller arriving with another list, and the caller already knows when it has one. I therefore want to signal only the first kind.

The smallest thing that works is a listener plus one boolean. createHomeTabItemView sets mHomeTabRefused when the configs turn it down, and setModuleOtherConfigs, once it has stored the new object, checks whether that refusal still holds. If it no longer does, the listener hears about it and the host asks again. The listener carries no view, because building one needs an Activity and a module list, and I do not want the module to hold on to either of them between calls.

I considered having the module remember the activity and the list from the refused call and deliver a finished view itself. That would keep an Activity reachable for as long as the configs fail to arrive, and the list could be stale by then. I also considered an availability query without any callback, but a host would still have to guess when to call it, which is the polling I want to avoid. A plain "you may ask again" leaves the host in charge of both arguments.

The test on the configs is now needed in two places, so it moves into a private isHomeTabAllowed. It reads the configs once into a local and requires non-null, hasPermission and hasModule, which is the exact opposite of the present refusal condition. The present lines call getModuleOtherConfigs up to three times for that check; a single read gives the same answer as long as nobody swaps the configs halfway through. The view constructor still receives the result of getModuleOtherConfigs, as it does today.

Take a host that calls createHomeTabItemView with no configs set and a list holding "105". Under the present lines it gets null, and a later setModuleOtherConfigs with both flags true stores the object and does nothing else. Under the new lines the first call still returns null but leaves mHomeTabRefused true. The later set stores the configs, finds them acceptable, clears the flag and calls onHomeTabAllowed once. If the host asks again from inside that callback, with the same list, it gets a TrafficHomeItemView.

Now take configs with hasPermission true and hasModule false. Creation returns null both now and afterwards. Setting those same configs again changes nothing, because isHomeTabAllowed is still false, so the listener stays quiet and the flag stays up. Setting null behaves the same way. Only a set that would really get past the config check is worth a signal, otherwise the host would ask again just to collect another null.

Registration order needs care too. A host might be refused, have the configs arrive, and only then register its listener. If the flag were dropped when no listener is present, that signal would be lost for good. So notifyHomeTabAllowed returns early without touching the flag when there is no listener, and setHomeTabListener runs the same check after storing its argument. A late listener is thus told straight away, from within the registering call, and the documentation on the setter has to say so.

Repeated signals are the opposite danger. The flag is cleared before the callback runs, so a host that sets configs again from inside it does not trigger a loop. It is also cleared whenever creation gets past the config check, so a host that simply asked again on its own is not told something it already knows. A later refusal raises the flag again and the same listener serves the next round. When the configs pass but the list has no "105" entry, the result is null with the flag down, and no signal follows from that.

Some limits deserve to be written down rather than engineered around. hasPermission and hasModule are fields on the configs object, so a host could flip them in place without calling the setter; the module cannot notice that until setModuleOtherConfigs or setHomeTabListener is called again. The flag belongs to one module instance while the configs sit in a singleton, so the signal reaches only the instance whose setter is used. Hosts probably keep a single instance, but that still has to be checked. The callback runs on whatever thread made the call, and a host touching views must take that into account. The listener is held strongly, so passing null has to be a supported way to let it go.

For anyone who never registers, the results stay put: the same configs and list lead to the same null or the same kind of view, and the setter still stores what it is given. The listener setter is a method of the class itself and not of the interfaces it implements, so other implementers of IModule have nothing new to provide. The price is that a host holding only an IModule reference needs the concrete type to register, which I accept for something specific to this tab.

A test should pin the sequences more than the single calls. Refusal, registration and then good configs gives exactly one signal; refusal, good configs and then registration also gives one, during registration. Good configs with no earlier refusal give none, and neither do configs with either flag false. A second set of good configs after the signal stays silent, and a creation that passes the config check before any listener exists leaves nothing to announce. It should also check that the new configs are already in place when the callback runs, since asking again from there is the natural use.

@@ -5,7 +5,8 @@
  * factories and the extra configs are passed to the PassengerMgrUtils singleton, while the user,
  * jump and player factories are not stored. createHomeTabItemView returns a view only when configs
  * have been set with both hasPermission and hasModule true and the module list contains the "105"
- * entry; otherwise it returns null.
+ * entry; otherwise it returns null. A host can register a HomeTabListener to learn when a view that
+ * was refused because of the configs may be asked for again.
  */
 package com.dramerio.model.traffic;
 
@@ -36,6 +37,10 @@
 
     private Context mContext;
     private IMessageCallback mIMessageCallback;
+    private HomeTabListener mHomeTabListener;
+    // True after createHomeTabItemView was refused because of the configs, until a later call gets
+    // past them or the listener has been told.
+    private boolean mHomeTabRefused;
 
     @Override
     public void init(Context context, String channelID, String userToken) {
@@ -56,6 +61,18 @@
         // Builds a new view on every call, using the context passed in rather than the one saved
         // by init.
         return new TrafficFindView(context);
+    }
+
+    /**
+     * Registers the listener that is told when a home tab view refused because of the configs may
+     * be asked for again. If suitable configs have arrived since the refusal, the listener is
+     * called before this method returns.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setHomeTabListener(HomeTabListener listener) {
+        mHomeTabListener = listener;
+        notifyHomeTabAllowed();
     }
 
     @Override
@@ -90,9 +107,11 @@
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs configs) {
-        // Must be called before createHomeTabItemView, which returns null while no configs are
-        // set.
+        // createHomeTabItemView returns null while no configs are set. A host that asked too early
+        // is told through its HomeTabListener, after the configs are stored so that it can ask
+        // again from the callback.
         PassengerMgrUtils.getInstance().setModuleTrafficOtherConfig(configs);
+        notifyHomeTabAllowed();
     }
 
     @Override
@@ -102,13 +121,15 @@
 
     @Override
     public View createHomeTabItemView(Activity activity, List<SortJsonEntity> modulelist) {
-        // Each getModuleOtherConfigs call reads the PassengerMgrUtils singleton again; a null
-        // config or a false flag means no tab view.
-        if (getModuleOtherConfigs() == null || !getModuleOtherConfigs().hasPermission
-                || !getModuleOtherConfigs().hasModule){
+        // A null config or a false flag means no tab view for now; remember the refusal so that
+        // the listener can be told once the configs allow it.
+        if (!isHomeTabAllowed()){
+            mHomeTabRefused = true;
             return null;
         }
-        // HomePageMenuType decides the match; null means the list has no entry for "105".
+        mHomeTabRefused = false;
+        // HomePageMenuType decides the match; null means the list has no entry for "105". That is
+        // not announced later, as only the caller can come back with another list.
         SortJsonEntity modulesBean = HomePageMenuType.hasHomeMouduleConfig(modulelist, "105");
         if (modulesBean == null){
             return null;
@@ -117,4 +138,33 @@
         return new TrafficHomeItemView(activity, getModuleOtherConfigs(), modulesBean);
     }
 
+    private boolean isHomeTabAllowed() {
+        CModuleOtherConfigs configs = getModuleOtherConfigs();
+        return configs != null && configs.hasPermission && configs.hasModule;
+    }
+
+    private void notifyHomeTabAllowed() {
+        // Without a listener the refusal is kept, so one registered later is still told.
+        if (mHomeTabListener == null || !mHomeTabRefused || !isHomeTabAllowed()){
+            return;
+        }
+        // Cleared first, because the listener may call back into this module.
+        mHomeTabRefused = false;
+        mHomeTabListener.onHomeTabAllowed();
+    }
+
+    /**
+     * Told when the configs no longer stand in the way of a home tab view that was refused.
+     */
+    public interface HomeTabListener {
+
+        /**
+         * createHomeTabItemView may be called again. It still returns null if the module list
+         * has no entry for this module. Runs on the thread that set the configs or registered
+         * the listener. Flags changed directly on a configs object are not noticed until
+         * setModuleOtherConfigs or setHomeTabListener is called again.
+         */
+        void onHomeTabAllowed();
+    }
+
 }
